Pressing the keyboard's search or Enter key in the multi-platform search screen does nothing. The only way to run a search is to reach up and tap the search text button, and the soft keyboard stays open over the results after a search. Suggestion taps behave the same way. The keyboard's search key, and a hardware Enter, should submit exactly like the button does, including the toast for a blank field. Any search, however it starts, should close the soft keyboard so the three result pages are visible.

Today there are two ways into search(). One is the search_text branch of onClick. It trims the field text, shows the "请输入搜索的商品名或黏贴宝贝标题" toast when the result is empty, and otherwise clears suggestVisible and calls search with the trimmed text. The other is the suggestion adapter, which calls listener.search(item) when a suggestion row is tapped. The activity registers itself as the field's OnEditorActionListener in initViews. Its onEditorAction ignores everything and returns false, and the comment above that return says so. The listener is wired but inert.

So when someone types "保温杯" and presses the keyboard's action key, onEditorAction receives the action and returns false. Nothing in this class reacts. What the framework then does with an unconsumed action depends on the action id, and it probably does not run a search. The user has to tap the button. This is a search screen, so the keyboard key is the first thing people press. The gap sits in the one method that exists to handle it.

The second half of the problem follows from this. search() hides searchLayout, writes the keyword back into the field, updates the history and sends the trimmed text to taobaoFragment, jdFragment and pddFragment. It never touches the soft keyboard. After a search, whether from the button or from a suggestion row, the keyboard probably stays up and covers the lower part of the pages that were just loaded.

I do not want to copy the button's blank check into onEditorAction. That would leave two copies of the toast text and the trimming rule, and they would drift apart. Instead I pull the button's logic into one public method, submitSearch. It trims the field text, shows the same toast inside the same try/catch when the text is empty, and otherwise sets suggestVisible to false and calls search with the trimmed text. The search_text branch of onClick shrinks to a call to it, and its comment now says that the button and the keyboard share the check. The behaviour of the button does not change. The method carries the same RequiresApi annotation as search, because it calls search.

onEditorAction then handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true, so the action is consumed. A hardware Enter usually arrives with no IME action and a KeyEvent with KEYCODE_ENTER. TextView probably reports it twice for a single-line field, once on key down and once on key up. I submit only on ACTION_DOWN but return true for both, so one press gives one search and the key up does not reach the field as a stray line break. The event can be null for IME actions, so the Enter branch checks for null first. Every other action still returns false. The old comment about default handling stays true for those, so I narrow it to say "any other action".

For the keyboard to show a search key at all, the field has to ask for it. In initViews, next to setOnEditorActionListener, I set the IME options to IME_ACTION_SEARCH and make the field single line. A multi-line EditText shows a newline key whatever its imeOptions say. The layout may already declare both, and setting them again in code is harmless. Doing it here keeps the behaviour in the same place as the listener that depends on it. setSingleLine touches the input type, the line count, horizontal scrolling and the transformation, not the filters. The SpaceInputFilter and the KeywordTextWatcher are added after this point, so both still apply. The prefilled intent text is set after these calls, as before, so it still does not reach the watcher.

I put the keyboard dismissal in search(), not in submitSearch. That way every entry covers it: the button, the keyboard key, and a tapped suggestion coming through listener.search. The other option is to hide the keyboard in each caller, which would miss the adapter path. search() already hides the suggestion panel for the same reason, so the new call sits right after searchLayout goes GONE. The helper is hideKeyboard. It gets the InputMethodManager through getSystemService with the Context already imported, and asks it to hide the window of searchEdit's token. getSystemService is documented as nullable, so it checks the manager for null. It does not clear focus. Moving focus would make the first focusable view jump, and focus was not the complaint.

A few things do not change. search() still writes the keyword into the field, still records history only for a non-empty keyword, and still searches all three fragments with loaded set to false. The empty-keyword toast inside search() stays, because the adapter can still call search directly. showSearchThink keeps its one-shot use of suggestVisible. submitSearch sets the flag false just as the button did, so the next non-empty suggestion result after a keyboard search also leaves the panel hidden.

Here is an example. The field holds "保温杯" and the user presses the search key. Today onEditorAction returns false, no history is written, no fragment is asked to search, and the keyboard stays. With the change, onEditorAction gets IME_ACTION_SEARCH and calls submitSearch. The trimmed text is "保温杯", so suggestVisible becomes false and search("保温杯") runs. searchLayout goes GONE, the keyboard is asked to hide, "保温杯" moves to the front of the stored history, and all three fragments search it. The method returns true.

A second example is a field holding only "  ". The filter drops a single space typed into an empty field, but pasted text or setText can still put blanks there. Today the search key does nothing here either. After the change, submitSearch trims the text to "", shows the same toast the button shows, and search() is never reached. Nothing is stored and the keyboard stays open, which is right because the user still has to type.

A hardware Enter on "包邮" gives one search on key down. The key-up call is swallowed with true and searches nothing more. If I had submitted on both events, a single press would fire two identical rounds of requests to the three fragments.

The class header comment describes the flows, so I extend the sentence about search(). It now says that search() closes the soft keyboard, and that the button and the keyboard key reach it through the same blank-text check. Otherwise the header would describe only half of the ways in.

A test should type text into searchEdit and call onEditorAction with EditorInfo.IME_ACTION_SEARCH and a null event. It should check that the call returns true, that taobaoFragment receives the keyword, and that the keyword heads the stored history. The same call on blank text should return true without any fragment search. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events should produce one search, not two. An unrelated action id such as IME_ACTION_NONE should still return false. The existing flow, where a suggestion click leaves searchLayout GONE and a direct search("包邮") runs, must keep passing with the keyboard call in place. Under a test runner that call should be a harmless no-op.

@@ -4,7 +4,9 @@
  * intent's keyword and platform and calls setupTabs. setupTabs builds the three search fragments,
  * the pager and the tab indicator, and searches the selected page; initSuggestList then wires the
  * suggestion list. showSearchThink, the SearchThinkView callback, fills the shared suggestions
- * list, while search() stores the keyword in history and sends it to all three fragments. The
+ * list, while search() stores the keyword in history, closes the soft keyboard and sends it to all
+ * three fragments; the search button and the keyboard's search key both reach it through the same
+ * blank-text check. The
  * platform field is shared by the delayed start search, page changes and tab clicks.
  */
 package com.dorrivik.ymsh.ui.activity;
@@ -26,6 +28,8 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +133,9 @@
         // showSearchThink).
         suggestVisible = false;
         searchLayout.setVisibility(View.GONE);
+        // A search started from the button, the keyboard or a suggestion is done with typing, so
+        // the soft keyboard goes away and does not cover the results.
+        hideKeyboard();
         // Writes the keyword into the field because the three fragment searches below read the
         // field, trimmed, rather than the argument.
         searchEdit.setText("" + keyword);
@@ -183,6 +190,34 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field, if it is showing.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: blank field text only shows a
+     * toast and never reaches search(); otherwise the trimmed text is searched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.equals("")) {
+            try {
+                AppUtils.showToast(this, "请输入搜索的商品名或黏贴宝贝标题");
+            } catch (Exception e) {
+            }
+        } else {
+            suggestVisible = false;
+            search(text);
+        }
+    }
+
+    /**
      * Must run before any showSearchThink or resetList call, since both use suggestAdapter. The
      * adapter starts with no data and gets this activity as its listener.
      */
@@ -220,6 +255,10 @@
             delImage.setVisibility(View.GONE);
         }
 
+        // The keyboard's action key reads as search and submits through onEditorAction; a single
+        // line keeps the key from turning into a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this);
         // The text is set before the watcher is added below, so the prefilled keyword does not
         // reach KeywordTextWatcher.
@@ -371,17 +410,9 @@
         } else if (v.getId() == R.id.del_img) {
             searchEdit.setText("");
         } else if (v.getId() == R.id.search_text) {
-            // The button checks the trimmed text itself, so a blank field gets this toast and
-            // never reaches search().
-            if (searchEdit.getText().toString().trim().equals("")) {
-                try {
-                    AppUtils.showToast(this, "请输入搜索的商品名或黏贴宝贝标题");
-                } catch (Exception e) {
-                }
-            } else {
-                suggestVisible = false;
-                search(searchEdit.getText().toString().trim());
-            }
+            // The button and the keyboard's search key share this check, so a blank field gets a
+            // toast and never reaches search().
+            submitSearch();
         } else if (v.getId() == R.id.sel_layout) {
             // Builds a new sheet on each click. Refresh rebuilds the pages, the home item posts
             // "main", which event() answers by finishing, and the exit item posts
@@ -462,10 +493,23 @@
         return new SearchThinkPresenter(this);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns false, so the editor action is not consumed and the field's default handling
-        // still runs.
+        // The soft keyboard's search key submits like the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives without an IME action: it submits once, on key down, and the
+        // matching key up is consumed too so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Any other action is not consumed, so the field's default handling still runs.
         return false;
     }
 
